When a content report fails to load, the screen is a dead end. A failure replaces the student list with a message and an icon, and the only way to ask again is to leave the screen and come back. Opening the report offline is worse: a toast passes by and the list area just stays empty.

Let the user tap the message to load the report again, with a short hint in the message saying so. When the device is offline, show a no-connection message in place of the list as well, keeping the toast, so that recovery works there too.

The report is asked for in exactly one place, while the view is being set up. If the context is online, contentId goes into viewModel.assessmentOutcomeRequest; otherwise a toast with err_no_internet appears and nothing else happens. A failed outcome ends in showError, which hides the list, shows commonHorizontalMessage and sets its text and icon. Nothing there responds to a tap, so once the message is up, this view has no way to send the request again.

The offline branch has a second gap. It never calls showError, so when the toast fades there is no trace of what went wrong and nothing on screen that could carry a retry. Making only the failure message tappable would leave out the very case where retrying is most natural, a user who opens the report and then turns the connection on. The offline branch therefore has to put up the same message view, and I keep the toast because it is what users get today.

To send the request from two triggers I move the online check and both branches into a private requestReport, which the view setup calls where the block stands now. For the offline message I use msg_no_internet with the wifi-off icon, which are probably what a connection failure already shows. Calling showError from there is safe, since it goes through requireView and the fragment's view already exists by the time onViewCreated runs.

The tap itself belongs in showError, not in the view setup. Every path that puts the message up passes through that function, so the listener arrives together with the text, and I need no assumption about how the message view starts out in the layout. The alternative the screen suggests is a separate retry button, but that means a new view in a layout which is probably shared with other screens. The message already fills the space where the user is looking.

A tap needs visible feedback, because the observer ignores every Resource state except Failure and Success. If the message simply stayed up during a retry, a second identical failure would look as though the tap had been lost. So retryReport first hides the message and shows the list, then calls requestReport. The order matters: when the device is still offline, showError runs inside that call and must have the last word. I keep this swap out of requestReport so that the first load online does exactly what it does now.

Take contentId "42". Opened offline, the present code shows the toast, leaves assessmentOutcomeRequest alone and keeps the empty list on screen. With the new code the toast still shows, and the message reads as the msg_no_internet text followed by a second line, "Tap to try again". If the connection is back when the user taps, the message goes away, the list returns and "42" is sent. If it is not, the toast and the message come back and no request goes out.

Setting the same id again is fine for LiveData, which dispatches on every value set, equal or not. It still has to be checked that the view model does not filter repeated ids between the request and assessmentOutcomes. The hint adds a line to the message, so the layout should also be checked for a single-line limit. If the view model still holds an earlier outcome when the view is rebuilt offline, the observer attaches after the message is set and shows that outcome instead, which I think is right.

The opening comment and the ones on the observer and showError need to mention the retry and the offline message. Tests should pin down that opening offline shows the message and sends nothing, that a tap while online sends the content id once and hides the message, and that a tap while still offline leaves the message up. ContentReportFragment is a typealias of this class, so it gains the same behaviour, and no public signature changes.

@@ -2,9 +2,9 @@
  * Shows a report for one assessment: a header card and a list of the students it is assigned to.
  * onCreate reads the content id and the assessment from the arguments, and onViewCreated fills the
  * card. If the device is online, onViewCreated then pushes the content id into the view model's
- * request LiveData. The outcome arrives on assessmentOutcomes as a Resource. A failure swaps the
- * list for a message with an icon, and a success refills the adapter's list and the assigned
- * count.
+ * request LiveData. The outcome arrives on assessmentOutcomes as a Resource. A failure, or being
+ * offline, swaps the list for a message with an icon, and a tap on that message requests the
+ * report again. A success refills the adapter's list and the assigned count.
  */
 package app.library.content
 
@@ -71,8 +71,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
-        // onActivityCreated runs after onViewCreated, so the request below is posted before this
-        // observer is attached.
+        // onActivityCreated runs after onViewCreated, so the first request is posted before this
+        // observer is attached. A retry from the message view comes later and finds it in place.
         viewModel.assessmentOutcomes.observe(viewLifecycleOwner, resultObserver)
     }
 
@@ -116,30 +116,51 @@
             })
         }
 
-        // This runs only while the fragment has a context. When offline it shows a toast and sends
-        // no request, so the observer receives nothing and the list stays empty.
+        requestReport()
+
+        setActionBarTitle("Content Report")
+        // drawable resource id
+        setNavigationIcon(2131231021)
+    }
+
+    /**
+     * Hides the list and shows the shared message view with the given text, a hint that a tap
+     * tries again, and the leading icon.
+     */
+    private fun showError(@StringRes titleRes:Int, @DrawableRes iconRes:Int){
+        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).hide()
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).show()
+
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).apply {
+            text = "${getString(titleRes)}\nTap to try again"
+            setDrawable(iconRes)
+            setOnClickListener { retryReport() }
+        }
+    }
+
+    /**
+     * Runs only while the fragment has a context. When offline it sends no request, and shows a
+     * toast and the message view instead.
+     */
+    private fun requestReport(){
         context?.also {context->
             if(context.isOnline){
                 viewModel.assessmentOutcomeRequest.value = contentId
             } else {
                 showToast(R.string.err_no_internet)
-            }
-        }
-
-        setActionBarTitle("Content Report")
-        // drawable resource id
-        setNavigationIcon(2131231021)
-    }
-
-    /**
-     * Hides the list and shows the shared message view with the given text and leading icon.
-     */
-    private fun showError(@StringRes titleRes:Int, @DrawableRes iconRes:Int){
-        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).hide()
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).show()
-
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setText(titleRes)
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setDrawable(iconRes)
+                showError(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+            }
+        }
+    }
+
+    /**
+     * Puts the list back in place of the message, then requests the report again. The swap comes
+     * first, so that a message shown by requestReport stays up.
+     */
+    private fun retryReport(){
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
+        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).show()
+        requestReport()
     }
 
     /**
